Simplify how a page of wallpapers becomes home items. Today every wallpaper on every page goes through its own temporary list, although at most one native ad is ever inserted, and the ad rule is buried inside that loop. Make the rule readable on its own and leave later pages free of ad logic. Items, their order, ad loading and null handling must stay the same.

The code that builds homeItems first maps each wallpaper to a HomeItem.WallpaperItem, then walks the result with forEachIndexed to fill an ArrayList. Each step of that loop allocates a mutable list, tests index == highlightIndex && page == 1, perhaps adds a HomeItem.NativeAdItem, adds the wallpaper, and copies the small list into the big one. The condition can hold for one index at most, and only on page 1. The loop is therefore a long way of writing a single insertion, and the call that loads the ad sits several levels deep inside it.

I want to separate the two decisions. fetchPage decides whether the page may carry an ad at all, which is just page == 1. A private helper, withHighlightAd, decides whether highlightIndex points at a wallpaper, asks the ad to load, and inserts the item. An insertion at highlightIndex in a mutable copy puts the ad right before the wallpaper that held that index, which is what the loop does now. I considered keeping the loop and only dropping the temporary list, but the ad rule would still be tested for every wallpaper on every page.

The bounds need care, because add at an index accepts the list size as well, while the loop never reaches that index. With highlightIndex 2 and five wallpapers on page 1, the present code gives w0, w1, ad, w2, w3, w4, and the new code gives the same list. With highlightIndex 5 and the same five wallpapers, the loop only sees indexes 0 to 4, so there is no ad. A bare add(5, ...) would append one at the end. Checking highlightIndex against wallpapers.indices rules that out, and it also covers a negative index and an empty page. In all of those cases the helper returns before it touches AdManager, so no ad is asked to load without an item to show it.

Null data keeps its meaning: the safe calls still leave homeItems null, and that null still goes to ResponseUtils.withData. On page 2 and later the mapped list is passed on directly, without a second copy. The static type of homeItems becomes List<HomeItem>? instead of an ArrayList, which matches the List<HomeItem> that fetchPage declares. The constructor does not change, so FavoriteViewModel2 and MyWallpaperViewModel construct the source as before. The worked example in the comment describes the insertion, so it belongs with the helper, and only the remark about null data should stay in fetchPage.

A test should pin down the ad position on page 1 for index 0, a middle index and the last index. It should also check that an index equal to the page size gives no ad and no load call, that page 2 contains wallpapers only, and that null data stays null.

@@ -38,6 +38,19 @@
      */
     private val highlightIndex = ResponseUtils.getHighlightIndex(appContext)
 
+    /**
+     * Puts the native ad item right before the wallpaper at highlightIndex and asks the ad to load.
+     * For example, with highlightIndex 2 and five wallpapers, the list becomes w0, w1, ad, w2, w3,
+     * w4. When no wallpaper has that index, the list is returned as it is and no ad is loaded.
+     */
+    private fun withHighlightAd(wallpapers: List<HomeItem>): List<HomeItem> {
+        if (highlightIndex !in wallpapers.indices) return wallpapers
+        AdManager.getInstance().getNativeAd(nativeCacheKey).load {  }
+        return wallpapers.toMutableList().apply {
+            add(highlightIndex, HomeItem.NativeAdItem(nativeCacheKey, BannerSize.SMALL))
+        }
+    }
+
     override suspend fun fetchPage(page: Int): BaseResponse<List<HomeItem>> = coroutineScope {
         val delayJob = if (delay <= 0L) {
             null
@@ -53,23 +66,12 @@
         }
         delayJob?.join()
 
-        // When the response data is null, homeItems stays null and is passed on to withData. For
-        // example, with highlightIndex 2 and five wallpapers on page 1, the list becomes w0, w1,
-        // ad, w2, w3, w4. No ad is added on later pages, or when the index is past the page size.
+        // When the response data is null, homeItems stays null and is passed on to withData.
+        // Only page 1 can carry the ad.
         val homeItems = response.data?.toList()?.map {
             HomeItem.WallpaperItem(it, false)
         }?.let { wallpapers ->
-            arrayListOf<HomeItem>().apply {
-                wallpapers.forEachIndexed { index, item ->
-                    val tmp = mutableListOf<HomeItem>()
-                    if (index == highlightIndex && page == 1){
-                        AdManager.getInstance().getNativeAd(nativeCacheKey).load {  }
-                        tmp.add(HomeItem.NativeAdItem(nativeCacheKey,  BannerSize.SMALL))
-                    }
-                    tmp.add(item)
-                    addAll(tmp)
-                }
-            }
+            if (page == 1) withHighlightAd(wallpapers) else wallpapers
         }
         ResponseUtils.withData(response, homeItems)
     }
